Changing the parental-control password is meant to be one step: the parent enters the current password and a new one twice. Today the view model only offers separate "check a password" and "set a password" operations. The screen must chain them itself, and nothing stops a mismatched or empty new password from being sent. Checking stops at the confirmation field. Please add a single change-password operation that does the following. It rejects an empty current password, an empty new password and a confirmation that does not match, locally and with a clear message. It sends the new password only after the server accepts the current one. It reports completion separately from the existing events.

Right now the view model does two independent things. `setPassword` shows loading, hides any error, and works out a session token from `super.getRepository()`, falling back to the empty string. It then sends `password` and `passwordConfirm` to the repository exactly as given. `verifyPassword` sends the entered password with the token read straight from `userRepository.getSessionToken()`, and it neither shows nor hides loading. Each has its own copy of the same error block. That block sets `apiErrorMessage` to the API message, then calls `redirectToLogin()` on `UNAUTHORIZED` or posts the fixed connection-error text on `TIMEOUT`.

Changing a password needs both operations, in order. A fragment that wants it has to call `verifyPassword`, watch `verifySuccess`, and only then call `setPassword`. Meanwhile it has to manage a loading indicator that `verifyPassword` never touches. It also has to make sure it does not fire the second request after the first failed. All of that is view-model work that has drifted into the screen. The comment in `setPassword` says outright that nothing compares the password with its confirmation. A mistyped confirmation therefore costs a round trip and relies on the server to catch it.

I want a `changePassword(currentPassword, newPassword, newPasswordConfirm)` method that owns the whole sequence. First it validates locally. If the current password is null or empty, if the new password is null or empty, or if the new password does not equal the confirmation, it publishes a message on `apiErrorMessage` and returns before any request or loading. Since `getErrorMessage` returns the same event, the fragments that already observe error messages pick these up with no new wiring. Only after validation passes does it show loading and call `verifyPassword` on the repository with the current password. On success it sends the new pair through the repository's `setPassword`. Completion goes out on a new `changeSuccess` event with a getter. I keep this separate from `setSuccess` so that a screen using the old operations keeps its meaning and a screen using the new one cannot confuse the two.

The third copy of the error handling is where I stop duplicating. I pull the shared block into one private `handleApiError(ApiError)`. It keeps the exact order: message first, then redirect or the second message. `setPassword` and `verifyPassword` keep their own loading behaviour around that call. `setPassword` still calls `hideLoading()` right after it. `verifyPassword` still has nothing to hide. The comment about setting the message before the status checks moves with the code into the helper, so it stays true. The connection-error text moves unchanged.

For the same reason I move the token fallback out of `setPassword` into `resolveSessionToken()`. Its logic is the same if/else on `super.getRepository()` followed by the empty-string substitution. `setPassword` calls it and behaves exactly as before. `changePassword` resolves the token once and uses it for both of its requests, so the set request is made with the same token the verify request just proved. I deliberately leave `verifyPassword` reading `this.userRepository.getSessionToken()` directly with no fallback. Changing what it sends on a null token would be a behaviour change nobody asked for. The doc comment above it still describes it accurately.

I considered two other routes. One is to make `changePassword` call the public `verifyPassword` and then `setPassword`. That would fire `verifySuccess` and `setSuccess` as side effects, which any observer of those events would misread. It would also make `setPassword` show loading a second time while the first chain is still running. The other is to add the mismatch check to `setPassword` itself. That would change what existing callers get for inputs they pass today, since such a pair currently reaches the server and produces the server's message. So the validation lives only in the new path, and the comment in `setPassword` now points at `changePassword` as the place where the comparison happens.

Loading in the new flow is shown once, before the verify request. It is hidden in three places: when verify fails, when the set request fails, and when the set request succeeds. It is not hidden on verify success, because the second request starts immediately and the indicator should stay up across both. A validation failure never shows loading, so there is nothing to hide.

A wrong current password arrives through the verify callback's `onError`. That path handles the error, hides loading and stops, so the new password is never sent. An unauthorized response on either step redirects to login through the shared helper, exactly as the existing operations do. A timeout on either step publishes the API message and then the connection-error text, again matching today's handling.

The anonymous callback in `changePassword` captures `sessionToken`, `newPassword` and `newPasswordConfirm`. I declare those `final` so the code compiles regardless of which Java level the module targets. The second request lives in a private `sendNewPassword`, which adds its own disposable to `super.getDisposables()`. Clearing the view model then cancels whichever request is in flight.

Here is a concrete example with current "1234", new "5678" and confirmation "5679". Today the nearest equivalent is `verifyPassword("1234")` followed by `setPassword("5678", "5679")`. That sends both strings to the server and shows whatever message it returns. With the new method, `newPassword.equals(newPasswordConfirm)` is false. The mismatch message is set on `apiErrorMessage`, no repository method is called, and loading never appears.

With "1234", "5678" and "5678", validation passes and loading is shown. The verify request goes out with `VerifyPasswordRequestBody("1234")`. If the server accepts it, the set request follows with `SetPasswordRequestBody("5678", "5678")` and the same token. On success `changeSuccess` becomes true and loading is hidden. If the server rejects "1234", only `apiErrorMessage` changes and loading is hidden.

Callers of the existing API are unaffected. The factory still builds the view model with the same two-argument constructor. The binding classes still get and set a `PasswordViewModel`. `getSetSuccess`, `getVerifySuccess`, `getApiErrorMessage` and `getErrorMessage` keep their signatures and meaning. The header comment and the comment on `userRepository` are updated: the header now mentions the third operation, its event and which methods drive loading, and the field comment now also names `changePassword` as a `super.getRepository()` reader. The new validation messages are written in Persian to match the existing connection-error text.

Tests should pin down several things. Each of the three validation failures must produce its message and call neither repository method. A verify failure must not call `setPassword` on the repository. Verify success followed by set success must publish `changeSuccess` true and leave `setSuccess` and `verifySuccess` untouched. Loading must be shown once and hidden once on every ending path. An unauthorized error on either step must trigger `redirectToLogin`, and a timeout must publish the API message followed by the connection-error text.

For regression, `setPassword` with a null repository must still send the empty-string token. `verifyPassword` must still not show or hide loading.

@@ -1,11 +1,12 @@
 /*
- * Handles both setting a new password and checking an entered one against the server through the
- * password repository. Each method builds its request body, passes an anonymous callback and adds
- * the returned subscription to the base class's disposables. Success sets setSuccess or
- * verifySuccess to true. Failure publishes the API message on apiErrorMessage, which
+ * Handles setting a new password, checking an entered one, and changing the password (checking
+ * the current one first and then setting the new one) against the server through the password
+ * repository. Each method builds its request body, passes an anonymous callback and adds the
+ * returned subscription to the base class's disposables. Success sets setSuccess, verifySuccess or
+ * changeSuccess to true. Failure publishes the API message on apiErrorMessage, which
  * getErrorMessage also returns. An unauthorized status additionally redirects to login, and a
- * timeout additionally posts a fixed connection-error text. Only setPassword shows and hides the
- * loading indicator.
+ * timeout additionally posts a fixed connection-error text. setPassword and changePassword show
+ * and hide the loading indicator; verifyPassword does not.
  */
 package ir.ralvirel.bami.presentation.parentcontrol.changepassword;
 
@@ -22,14 +23,15 @@
 public final class PasswordViewModel extends BaseViewModel {
 
     /**
-     * Used only by verifyPassword; setPassword reads the token through super.getRepository()
-     * instead.
+     * Used only by verifyPassword; setPassword and changePassword read the token through
+     * super.getRepository() instead.
      */
     private final UserRepository userRepository;
     private final PasswordRepository authenticationRepository;
     private final SingleLiveEvent<Boolean> verifySuccess;
     private final SingleLiveEvent<Boolean> setSuccess;
     private final SingleLiveEvent<String> apiErrorMessage;
+    private final SingleLiveEvent<Boolean> changeSuccess;
 
     public PasswordViewModel(UserRepository userRepositoryImpl,
                              PasswordRepository authenticationRepository) {
@@ -39,6 +41,7 @@
         this.verifySuccess = new SingleLiveEvent();
         this.setSuccess = new SingleLiveEvent();
         this.apiErrorMessage = new SingleLiveEvent();
+        this.changeSuccess = new SingleLiveEvent();
 
     }
 
@@ -60,78 +63,152 @@
         return this.verifySuccess;
     }
 
+    public final SingleLiveEvent<Boolean> getChangeSuccess() {
+        return this.changeSuccess;
+    }
+
     public final void setPassword(String password, String passwordConfirm) {
         super.showLoading();
         super.hideError();
         PasswordRepository authenticationRepository = this.authenticationRepository;
+        // A missing repository or token becomes the empty string, so the set-password request is
+        // still sent.
+        String sessionToken = resolveSessionToken();
+        // Both the password and its confirmation go to the server as given; nothing here compares
+        // them (changePassword does).
+        io.reactivex.disposables.Disposable disposable = authenticationRepository.setPassword(sessionToken,
+                new SetPasswordRequestBody(password, passwordConfirm),
+                new ResultCallback<AuthenticationResponseModel>() {
+                    @Override
+                    public void onError(ApiError apiError) {
+                        handleApiError(apiError);
+                        // Hiding loading in both callbacks ends the indicator whether the request
+                        // succeeds or fails.
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(AuthenticationResponseModel data) {
+                        getSetSuccess().setValue(true);
+                        hideLoading();
+                    }
+                });
+        super.getDisposables().add(disposable);
+    }
+
+    /**
+     * No loading indicator is shown or hidden here, and the token is passed straight from the
+     * field without the empty-string fallback.
+     */
+    public final void verifyPassword(String password) {
+        super.hideError();
+        io.reactivex.disposables.Disposable disposable = this.authenticationRepository.verifyPassword(this.userRepository.getSessionToken(),
+                new VerifyPasswordRequestBody(password), new ResultCallback<AuthenticationResponseModel>() {
+
+                    @Override
+                    public void onError(ApiError apiError) {
+                        // Error handling matches setPassword except that there is no loading to
+                        // hide.
+                        handleApiError(apiError);
+                    }
+
+                    @Override
+                    public void onSuccess(AuthenticationResponseModel data) {
+                        // Only true is ever published; a wrong password arrives through onError
+                        // instead.
+                        getVerifySuccess().setValue(true);
+                    }
+                });
+        super.getDisposables().add(disposable);
+    }
+
+    /**
+     * Checks the current password and, only if the server accepts it, sets the new one. The new
+     * password and its confirmation are checked locally first; a missing value or a mismatch is
+     * published on apiErrorMessage and no request is sent. Loading stays visible across both
+     * requests and is hidden when either fails or the second succeeds.
+     */
+    public final void changePassword(String currentPassword, final String newPassword,
+                                     final String newPasswordConfirm) {
+        super.hideError();
+        String validationError = validateNewPassword(currentPassword, newPassword, newPasswordConfirm);
+        if (validationError != null) {
+            getApiErrorMessage().setValue(validationError);
+            return;
+        }
+        super.showLoading();
+        final String sessionToken = resolveSessionToken();
+        io.reactivex.disposables.Disposable disposable = this.authenticationRepository.verifyPassword(sessionToken,
+                new VerifyPasswordRequestBody(currentPassword), new ResultCallback<AuthenticationResponseModel>() {
+
+                    @Override
+                    public void onError(ApiError apiError) {
+                        // A wrong current password stops here; the new one is never sent.
+                        handleApiError(apiError);
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(AuthenticationResponseModel data) {
+                        sendNewPassword(sessionToken, newPassword, newPasswordConfirm);
+                    }
+                });
+        super.getDisposables().add(disposable);
+    }
+
+    private void sendNewPassword(String sessionToken, String newPassword, String newPasswordConfirm) {
+        io.reactivex.disposables.Disposable disposable = this.authenticationRepository.setPassword(sessionToken,
+                new SetPasswordRequestBody(newPassword, newPasswordConfirm),
+                new ResultCallback<AuthenticationResponseModel>() {
+                    @Override
+                    public void onError(ApiError apiError) {
+                        handleApiError(apiError);
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(AuthenticationResponseModel data) {
+                        getChangeSuccess().setValue(true);
+                        hideLoading();
+                    }
+                });
+        super.getDisposables().add(disposable);
+    }
+
+    /**
+     * Returns the message to show when the change cannot be sent, or null when it can.
+     */
+    private static String validateNewPassword(String currentPassword, String newPassword,
+                                              String newPasswordConfirm) {
+        if (currentPassword == null || currentPassword.isEmpty())
+            return "رمز عبور فعلی را وارد کنید";
+        if (newPassword == null || newPassword.isEmpty())
+            return "رمز عبور جدید را وارد کنید";
+        if (!newPassword.equals(newPasswordConfirm))
+            return "رمز عبور جدید و تکرار آن یکسان نیستند";
+        return null;
+    }
+
+    private String resolveSessionToken() {
         UserRepository userRepository = super.getRepository();
         String sessionToken;
         if (userRepository != null)
             sessionToken = userRepository.getSessionToken();
         else
             sessionToken = null;
-        // A missing repository or token becomes the empty string, so the set-password request is
-        // still sent.
         if (sessionToken == null)
             sessionToken = "";
-        // Both the password and its confirmation go to the server as given; nothing here compares
-        // them.
-        io.reactivex.disposables.Disposable disposable = authenticationRepository.setPassword(sessionToken,
-                new SetPasswordRequestBody(password, passwordConfirm),
-                new ResultCallback<AuthenticationResponseModel>() {
-                    @Override
-                    public void onError(ApiError apiError) {
-                        // Set before the status checks, so every failure shows its message, and
-                        // unauthorized or timeout failures add a redirect or a second message.
-                        getApiErrorMessage().setValue(apiError.getMessage());
-                        if (apiError.getStatus() == ApiError.ErrorType.UNAUTHORIZED) {
-                            redirectToLogin();
-                        } else if (apiError.getStatus() == ApiError.ErrorType.TIMEOUT) {
-                            postErrorMessage("خطا در برقراری ارتباط با سرور");
-                        }
-                        // Hiding loading in both callbacks ends the indicator whether the request
-                        // succeeds or fails.
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(AuthenticationResponseModel data) {
-                        getSetSuccess().setValue(true);
-                        hideLoading();
-                    }
-                });
-        super.getDisposables().add(disposable);
-    }
-
-    /**
-     * No loading indicator is shown or hidden here, and the token is passed straight from the
-     * field without the empty-string fallback.
-     */
-    public final void verifyPassword(String password) {
-        super.hideError();
-        io.reactivex.disposables.Disposable disposable = this.authenticationRepository.verifyPassword(this.userRepository.getSessionToken(),
-                new VerifyPasswordRequestBody(password), new ResultCallback<AuthenticationResponseModel>() {
-
-                    @Override
-                    public void onError(ApiError apiError) {
-                        // Error handling matches setPassword except that there is no loading to
-                        // hide.
-                        getApiErrorMessage().setValue(apiError.getMessage());
-                        if (apiError.getStatus() == ApiError.ErrorType.UNAUTHORIZED) {
-                            redirectToLogin();
-                        } else if (apiError.getStatus() == ApiError.ErrorType.TIMEOUT) {
-                            postErrorMessage("خطا در برقراری ارتباط با سرور");
-                        }
-
-                    }
-
-                    @Override
-                    public void onSuccess(AuthenticationResponseModel data) {
-                        // Only true is ever published; a wrong password arrives through onError
-                        // instead.
-                        getVerifySuccess().setValue(true);
-                    }
-                });
-        super.getDisposables().add(disposable);
+        return sessionToken;
+    }
+
+    private void handleApiError(ApiError apiError) {
+        // Set before the status checks, so every failure shows its message, and unauthorized or
+        // timeout failures add a redirect or a second message.
+        getApiErrorMessage().setValue(apiError.getMessage());
+        if (apiError.getStatus() == ApiError.ErrorType.UNAUTHORIZED) {
+            redirectToLogin();
+        } else if (apiError.getStatus() == ApiError.ErrorType.TIMEOUT) {
+            postErrorMessage("خطا در برقراری ارتباط با سرور");
+        }
     }
 }
